The priority list screen says almost nothing in the file log. Only touch source, drag and drop positions are written. When something is quietly refused, nothing shows why. That covers an accepted edit without a name or level, a delete or update for a stale position, a tap before known network names have loaded, results that arrive after destroy, and a drop onto the add row. Nothing records whether the list was retained or freshly loaded, what order a drop produced, or whether saving on finish changed anything. I want each of these outcomes recorded so that a puzzling list can be traced afterwards.

The activity already writes a few lines through FileLogger.logInfo with its TAG: one each for the source, drag and drop callbacks, giving only the positions. Those lines show that a gesture started. They do not show whether it did anything. Everywhere else the class branches silently. The user sees either a change or nothing, and the log never says which branch was taken.

The silent branches are easy to list from the code. onItemEditAccept returns early when the name is empty and when the level is still -200, the dialog's "no level" value. For a new entry it does nothing if the last row is not the ADD_ITEM sentinel. For an update it does nothing if the position is out of range or points at the sentinel. onItemEditDelete has the same range and sentinel checks with no trace. showItemEditDialog does nothing at all while mKnownNameSet is null, so a tap before the first load simply has no effect. onNetworksLoaded ignores results when mNetworkLoader is already null or when configuredList is null on an ordinary device. onPause saves only when finishing, and the result of savePriorityList feeds only the backup request.

I want every one of those branches to leave a line. I'll use the same FileLogger.logInfo call the class already makes, in the same format-string style. logInfo is the only logging entry point I know this class uses, so I won't reach for a warning or error level I can't confirm exists. Everything stays at info, with wording that says "ignored" and why.

onCreate gets two kinds of lines. First, when the saved bundle holds dialog state, I note that a dialog is waiting for the networks to load. Second, I say whether mList came from getLastNonConfigurationInstance or from BestNetworkSwitcher.loadPriorityList, with the size. For the fresh case I log the size before the add row is appended, so the number is the count of real entries. For a retained list the count includes the sentinel, and the message says "rows" rather than "entries" to keep the two distinct.

For drops, the existing "drop %d -> %d" line stays as it is. After a successful move I log the resulting order. I'll do that with a small private static helper in the activity that renders the list as bracketed ssid@level pairs and prints the sentinel as "<add>". Take the example in the existing comment: [A, B, C, add] with a drop from 0 to 2. Today the log says only "drop 0 -> 2". With the change it also says the order after the drop is B, C, A, <add>, each with its level. When the condition fails (the source or target is the add row, or from equals to), I add an else branch that logs the drop as ignored. A helper is better than building the string inline because the same rendering is useful whenever someone extends the logging. It also keeps the drop method short. I considered logging the whole list on every drag callback too. Drag fires repeatedly during a gesture, though, and would flood the file, so I only log on drop.

In onPause, when finishing, I log how many entries are being saved and the changed flag that savePriorityList returns. That shows whether a backup was requested. When not finishing, I log that the list is kept for recreation. That's exactly the case where the comment says saving is skipped, and it helps to see it next to the retained-list line from onCreate.

onNetworksLoaded gets the most attention, because its conditions are tangled. I start by logging the sizes of both incoming lists, writing "null" when either is null, since scanResultList is not otherwise inspected here. When the special-device rule turns a null configuredList into an empty one, I note that. Then, before the existing combined check, I log which half of it would fail. A null mNetworkLoader means the results arrived after onDestroy and are dropped. A null configuredList on an ordinary device means mKnownNameSet keeps its previous value, possibly still null. In that case taps keep doing nothing, and I want that connection visible. Inside the success path I log how many names came from how many configured networks. The two counts differ when names are empty after unquoting or when several configurations share a name, because the set removes duplicates. I also log whether the saved dialog is being reopened. If a pending bundle exists but a dialog is already open, the existing code neither opens nor clears it, so the bundle stays pending; I log that branch too.

For the edit callbacks, each early return in onItemEditAccept gets its own line naming the position and the reason. The "Paranoid checks" one-line ifs become braced blocks so the log call sits before the return; the return behaviour is unchanged. An update logs the old and new ssid and level before the entry is changed in place, since afterwards the old values are gone. An add logs the name, the index it is inserted at (len - 1) and the level. For example, adding X at level -70 to [A, B, add] inserts at index 2 and logs that index. The add-row-missing case, the sentinel-target case and the out-of-range case each get an else. onItemEditDelete logs the removed entry or the reason for refusing.

In onListItemClick I log when the add row is tapped and the toast is shown instead of a dialog because the known set is empty. In showItemEditDialog I log when an already open dialog is dismissed to make room for a new one. I also add an else for the null mKnownNameSet case, so a tap that opens nothing now says the names are not loaded yet.

None of this changes behaviour. The conditions, returns and list mutations stay exactly as they are. The new lines sit beside them or in new else branches with no other statements. The one ordering detail to watch is the update log: it reads entry.ssid and entry.level before the assignments, which is intentional. The describing helper only reads the list. ADD_ITEM is the only entry with a null ssid and the helper special-cases it, so appending never meets an unexpected null. Even if it did, StringBuilder would print "null" rather than throw.

The comments stay true. The drop comment still describes the remove-then-insert behaviour. The paranoid-check comment stays above the level check. The onNetworksLoaded comment about a null mNetworkLoader still describes the combined condition below it. The new logging above that condition only reports what it is about to skip.

A test, probably with a fake FileLogger sink or by reading the log file, should pin down a few outcomes. Accepting with level -200 leaves the list unchanged and writes the "no level chosen" line. A delete at an out-of-range position writes the out-of-range line and removes nothing. A drop from 0 to 2 on [A, B, C, add] writes the order B, C, A, <add>. A drop onto the add row writes "ignored" and leaves the order as it was. onNetworksLoaded with a null list on an ordinary device writes the "names stay unloaded" line, and a following tap writes the "names not loaded" line.

@@ -427,6 +427,9 @@
 
         if (savedInstanceState != null) {
             mPendingItemEditDialog = savedInstanceState.getBundle(KEY_ITEM_EDIT_DIALOG);
+            if (mPendingItemEditDialog != null) {
+                FileLogger.logInfo(TAG, "edit dialog state saved, waiting for networks to reopen it");
+            }
         }
         else {
             mPendingItemEditDialog = null;
@@ -441,9 +444,11 @@
         // appended.
         if (nonConfigurationInstance instanceof List) {
             mList = (List<BestNetworkSwitcher.PriorityEntry>) nonConfigurationInstance;
+            FileLogger.logInfo(TAG, "retained list with %d rows", mList.size());
         }
         else {
             mList = BestNetworkSwitcher.loadPriorityList(this);
+            FileLogger.logInfo(TAG, "loaded priority list with %d entries", mList.size());
             mList.add(NetworkListAdapter.ADD_ITEM);
         }
 
@@ -487,7 +492,32 @@
             BestNetworkSwitcher.PriorityEntry entry = mList.remove(from);
             mList.add(to, entry);
             mAdapter.notifyDataSetChanged();
-        }
+            FileLogger.logInfo(TAG, "order after drop: %s", describeList(mList));
+        }
+        else {
+            FileLogger.logInfo(TAG, "drop %d -> %d ignored", from, to);
+        }
+    }
+
+    /**
+     * Renders the rows as ssid@level pairs for the log, with the add row shown as "<add>".
+     */
+    private static String describeList(List<BestNetworkSwitcher.PriorityEntry> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            BestNetworkSwitcher.PriorityEntry entry = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (entry == NetworkListAdapter.ADD_ITEM) {
+                sb.append("<add>");
+            }
+            else {
+                sb.append(entry.ssid).append('@').append(entry.level);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -506,9 +536,13 @@
 
             // Backup is requested only when savePriorityList reports a change.
             boolean changed = BestNetworkSwitcher.savePriorityList(this, listToSave);
+            FileLogger.logInfo(TAG, "saved %d entries on finish, changed=%b", listToSave.size(), changed);
             if (changed) {
                 BackupHelper.dataChanged(this);
             }
+        }
+        else {
+            FileLogger.logInfo(TAG, "pause without finishing, list kept for recreation");
         }
     }
 
@@ -542,10 +576,21 @@
     // Network loader callback
     @Override
     public void onNetworksLoaded(List<WifiConfiguration> configuredList, List<ScanResult> scanResultList) {
+        FileLogger.logInfo(TAG, "networks loaded: configured=%s, scanned=%s",
+                (configuredList != null) ? String.valueOf(configuredList.size()) : "null",
+                (scanResultList != null) ? String.valueOf(scanResultList.size()) : "null");
         // On devices for which WifiUtils.isSpecialDevice returns true, a null configured list
         // counts as empty so that the name set still gets built.
         if (configuredList == null && WifiUtils.isSpecialDevice()) {
+            FileLogger.logInfo(TAG, "no configured list on special device, using an empty one");
             configuredList = Collections.emptyList();
+        }
+        if (mNetworkLoader == null) {
+            FileLogger.logInfo(TAG, "networks loaded after destroy, ignored");
+        }
+        else if (configuredList == null) {
+            FileLogger.logInfo(TAG, "no configured list, known names stay %s",
+                    (mKnownNameSet == null) ? "unloaded" : "as before");
         }
         // A null mNetworkLoader means onDestroy has already run, so late results are ignored.
         if (mNetworkLoader != null && configuredList != null) {
@@ -560,10 +605,16 @@
                     }
                 }
             }
+            FileLogger.logInfo(TAG, "%d known names from %d configured networks",
+                    mKnownNameSet.size(), configuredList.size());
 
             // The saved dialog is restored once, and not if a dialog is already open; clearing the
             // pending bundle keeps later loads from reopening it.
+            if (mPendingItemEditDialog != null && mItemEditDialog != null) {
+                FileLogger.logInfo(TAG, "saved edit dialog not reopened, a dialog is already open");
+            }
             if (mPendingItemEditDialog != null && mItemEditDialog == null) {
+                FileLogger.logInfo(TAG, "reopening saved edit dialog");
                 mItemEditDialog = new ItemEditDialog(this, mKnownNameSet);
                 // Clearing the field on dismiss lets onSaveInstanceState and showItemEditDialog
                 // see that no dialog is open.
@@ -599,9 +650,15 @@
 
     void onItemEditAccept(int position, String ssid, int level) {
         // Paranoid checks
-        if (TextUtils.isEmpty(ssid)) return;
+        if (TextUtils.isEmpty(ssid)) {
+            FileLogger.logInfo(TAG, "accept %d ignored: no network name", position);
+            return;
+        }
         // -200 is the dialog's no-level value, so an entry without a chosen level is never stored.
-        if (level == -200) return;
+        if (level == -200) {
+            FileLogger.logInfo(TAG, "accept %d ignored: no level chosen", position);
+            return;
+        }
 
         int len = mList.size();
         if (position == POSITION_ADD_NEW) {
@@ -611,16 +668,28 @@
                 BestNetworkSwitcher.PriorityEntry entry = new BestNetworkSwitcher.PriorityEntry(ssid, level);
                 mList.add(len - 1, entry);
                 mAdapter.notifyDataSetChanged();
+                FileLogger.logInfo(TAG, "added %s at %d with level %d", ssid, len - 1, level);
+            }
+            else {
+                FileLogger.logInfo(TAG, "add ignored: add row missing from end of %d rows", len);
             }
         }
         else if (position >= 0 && position < len) {
             BestNetworkSwitcher.PriorityEntry entry = mList.get(position);
             // Existing entry objects are updated in place rather than replaced.
             if (entry != NetworkListAdapter.ADD_ITEM) {
+                FileLogger.logInfo(TAG, "updating %d: %s@%d -> %s@%d",
+                        position, entry.ssid, entry.level, ssid, level);
                 entry.ssid = ssid;
                 entry.level = level;
                 mAdapter.notifyDataSetChanged();
             }
+            else {
+                FileLogger.logInfo(TAG, "update %d ignored: add row", position);
+            }
+        }
+        else {
+            FileLogger.logInfo(TAG, "update %d ignored: out of %d rows", position, len);
         }
     }
 
@@ -629,9 +698,17 @@
             BestNetworkSwitcher.PriorityEntry entry = mList.get(position);
             // The add row cannot be deleted.
             if (entry != NetworkListAdapter.ADD_ITEM) {
+                FileLogger.logInfo(TAG, "deleting %d: %s@%d", position, entry.ssid, entry.level);
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
+            else {
+                FileLogger.logInfo(TAG, "delete %d ignored: add row", position);
+            }
+        }
+        else {
+            FileLogger.logInfo(TAG, "delete %d ignored: out of %d rows",
+                    position, (mList != null) ? mList.size() : 0);
         }
     }
 
@@ -644,6 +721,7 @@
                     // replaces the dialog; a null set falls through to showItemEditDialog, which
                     // then does nothing.
                     if (mKnownNameSet != null && mKnownNameSet.isEmpty()) {
+                        FileLogger.logInfo(TAG, "add refused: no configured networks");
                         WifiUtils.showToast(this, R.string.error_no_networks);
                     }
                     else {
@@ -662,6 +740,7 @@
         if (mKnownNameSet != null) {
             // Any open dialog is dismissed first, so at most one exists at a time.
             if (mItemEditDialog != null) {
+                FileLogger.logInfo(TAG, "dismissing open edit dialog before opening one for %d", position);
                 mItemEditDialog.dismiss();
                 mItemEditDialog = null;
             }
@@ -673,5 +752,8 @@
             mItemEditDialog.setLevel(level);
             mItemEditDialog.show();
         }
+        else {
+            FileLogger.logInfo(TAG, "edit dialog for %d not opened: known names not loaded yet", position);
+        }
     }
 }
